The HTML report always lands in a folder derived from the CSV path the Reporter is built with, so anyone running the tool cannot send the output elsewhere. That location may be read-only, shared, or simply not where a build expects to collect reports. I want a way to name the output folder when creating a Reporter, or later before the report is written. The home page, the suite pages and the test case pages should all go under that folder with the same layout as today. When no folder is named, or the name is blank, the current location must stay exactly as it is.

Today `createHtmlReport` starts by asking `fileHelper.makeDirectories(fullFilePath)` for a folder and appends a separator. Every absolute path after that is built on `outputFolder`: `Report.html` sits directly in it, and the pass/fail suite pages and per-suite pages sit under `HTMLPages`/`Suites`. The test case pages sit one level deeper in `TestCases`. The only input that decides the location is `fullFilePath`, the same string the constructor reads the CSV from. A caller that wants the report somewhere else has no handle for it. `Main` builds a Reporter from the raw results path and calls `createHtmlReport` directly, so the report goes wherever the input file lives.

I want the output location to be an optional setting on the Reporter, held in its own field and left null by default. The null default keeps the existing branch, and `makeDirectories` is called exactly as now. I also want a two-argument constructor that chains to the existing one, plus a getter and setter. That way the choice can be made up front or just before writing. The one-argument constructor and all the existing getters stay untouched, so `new Reporter(csv)` and the `ReporterHTML` construction from its getters behave as they do now.

I considered passing the folder as an argument to `createHtmlReport` instead. That would be a second method signature for every caller to choose between, and it would not sit with the rest of the Reporter's state. I also thought about routing the chosen folder through `makeDirectories`, but that method is handed a CSV path and probably derives a folder name from it. Giving it a directory would likely produce something other than the folder asked for. So for a chosen folder I build the path myself with `File`.

Folder creation matters here. `makeDirectories` probably prepares the whole tree the pages need. `FileHelper.createFile` may well not create missing parents, so I cannot count on it. Once `testCasesFolder` is known, and only when a chosen folder is set, I call `mkdirs` on it. That single call creates the chosen folder and `HTMLPages`, `Suites` and `TestCases` beneath it. If the folder is not already a directory and `mkdirs` fails, I throw an `IOException` naming the path. `createHtmlReport` already declares `IOException`, so callers need nothing new, and `File` is already imported.

Blank input needs care. `new File("").getPath()` is the empty string. An empty setting would make `outputFolder` just a separator, which is the filesystem root on Unix. So the setter treats null and whitespace-only values alike and stores null, which falls back to the derived folder. The new constructor goes through the setter, so both entry points share that rule.

Trailing separators are harmless. `new File(...).getPath()` drops them, so "out/" and "out" both give an `outputFolder` of "out/" on Unix. With "out/", the home page is "out/Report.html" and the suite pages go to "out//HTMLPages/Suites/". The doubled separator there comes from the existing `htmlPagesfolder` expression, which I leave as it is. The `mkdirs` call normalises it to "out/HTMLPages/Suites/TestCases". With no folder set, the same CSV path gives exactly the paths it gives now, because the default branch is the unchanged `makeDirectories` call. The relative paths handed to `ReporterHTML` do not depend on the output folder, so links between pages still resolve.

The comment saying `outputFolder` ends with a separator stays true in both branches. I extend it to say that a chosen folder takes the place of the derived one. The new constructor and setter each get a short comment covering the null and blank fallback, and the new field gets one covering the null fallback.

A test should write a small CSV, build a Reporter with a temporary directory that does not exist yet, and call `createHtmlReport`. It should then check that `Report.html`, `HTMLPages/Suites/PassedSuitesOnly.html` and the per-suite test case pages exist under that directory. Another case should pass a blank string and check that `getOutputDirectory` returns null. A third should confirm that a path whose parent is a regular file makes `createHtmlReport` throw `IOException`.

@@ -20,6 +20,11 @@
 	private int totalTestsSuitesFailed;
 	private String dateReportGenerated;
 	private String fullFilePath;
+	/**
+	 * Folder the report is written to. When it is null the report goes to the folder derived
+	 * from fullFilePath.
+	 */
+	private String outputDirectory;
 
 	/**
 	 * The counts and the date are fixed here. setSuites does not recompute them until
@@ -31,6 +36,15 @@
 		suites = FileHelper.readCSV(fullFilePath);
 		calculateSuiteStats();
 		dateReportGenerated =  new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss").format( new Date());
+	}
+	/**
+	 * Same as Reporter(String), but the report is written under outputDirectory instead of the
+	 * folder derived from the CSV path. A null or blank outputDirectory keeps the derived folder.
+	 */
+	public Reporter(String fullFilePath, String outputDirectory) throws Exception
+	{
+		this(fullFilePath);
+		setOutputDirectory(outputDirectory);
 	}
 	/**
 	 * Only PASSED counts as passed. Every other status, null included, is counted as failed.
@@ -72,6 +86,18 @@
 	public void setTotalTestsSuitesFailed(int totalTestsSuitesFailed) {
 		this.totalTestsSuitesFailed = totalTestsSuitesFailed;
 	}
+	public String getOutputDirectory() {
+		return outputDirectory;
+	}
+	/**
+	 * A null or blank value goes back to the folder derived from the CSV path.
+	 */
+	public void setOutputDirectory(String outputDirectory) {
+		if(outputDirectory == null || outputDirectory.trim().isEmpty())
+			this.outputDirectory = null;
+		else
+			this.outputDirectory = outputDirectory;
+	}
 
 	/**
 	 * Prints every page to standard output and returns an empty string. getFullPage must run
@@ -95,8 +121,13 @@
 		ReporterHTML reporterHTML = new ReporterHTML(suites,totalTestsSuites, totalTestsSuitesPassed, totalTestsSuitesFailed ,dateReportGenerated);
 		String fileSeperator = File.separator;
 		FileHelper fileHelper = new FileHelper();
-		// outputFolder ends with a separator, and every path below is built on it.
-		String outputFolder = fileHelper.makeDirectories(fullFilePath)+fileSeperator;
+		// outputFolder ends with a separator, and every path below is built on it. A chosen
+		// output folder takes the place of the one derived from the CSV path.
+		String outputFolder;
+		if(outputDirectory == null)
+			outputFolder = fileHelper.makeDirectories(fullFilePath)+fileSeperator;
+		else
+			outputFolder = new File(outputDirectory).getPath()+fileSeperator;
 		
 		// These paths are relative to the output folder and are handed to ReporterHTML. Keep them
 		// in step with the absolute folders built below.
@@ -110,6 +141,14 @@
 		String htmlPagesfolder = outputFolder+fileSeperator+"HTMLPages"+fileSeperator;
 		String testSuitesFolder = htmlPagesfolder + "Suites"+fileSeperator;
 		String testCasesFolder = testSuitesFolder + "TestCases"+fileSeperator;
+		// The derived folder comes from makeDirectories; a chosen folder and the folders under
+		// it are made here before any page is written.
+		if(outputDirectory != null)
+		{
+			File testCasesDir = new File(testCasesFolder);
+			if(!testCasesDir.isDirectory() && !testCasesDir.mkdirs())
+				throw new IOException("Could not create report folder "+testCasesDir.getPath());
+		}
 		String homePage = outputFolder+"Report.html";
 		String passedSuitesOnly = testSuitesFolder+"PassedSuitesOnly.html";
 		String failedSuitesOnly = testSuitesFolder+"FailedSuitesOnly.html";
